The comment/reply model only stores values. Every screen that works with the comment tree repeats the same small decisions by hand. It checks whether a record is a reply by looking at reviewId. It picks which comment id a new reply should point at. It reaches into the reply list, which may be null, to count, find or drop a reply after a delete.

I'd like the model itself to answer these questions about its tree safely. Callers should not each re-implement null checks and index bounds. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. It has an id, an optional reviewId that marks a record as a reply, display fields, and a listRecover that carries the replies nested under a top-level comment. Every field starts null, and the header comment says so. The field comments warn about the consequences: reviewId is null for a comment, and listRecover can be null rather than empty when no replies were set.

I know how the rest of the program uses this. The detail activity decides between comment and reply with `vo.getReviewId() == null`. From that it chooses either `vo.getId()` or `vo.getReviewId()` as the target of a new reply. So a reply to a reply still attaches to the top-level comment.

The details adapter reaches straight into `mapBean.getListRecover().get(childposition)`, both to delete and to check ownership. None of that is protected against the null list, and the thread-id rule lives outside the class that owns the data. That is the gap: the knowledge of how this tree is shaped belongs next to the fields, not copied into each caller.

I want to add a handful of query and update helpers. `isReply()` reports whether reviewId is set. `getThreadId()` returns the id a new reply should point at. `getRecoverCount()` gives the number of replies, treating a null list as zero. `addRecover(reply)` appends a reply, creating the list when it is missing. `removeRecover(position)` drops a reply by index and returns it. `findRecover(id)` looks up a direct reply by its id.

All of these rest on this class's own job: being a node in a two-level comment tree. They are not generic plumbing.

A different route the code suggests would be to initialise listRecover to an empty ArrayList at declaration, or to make `getListRecover()` return an empty list instead of null. I am not doing that. Callers get exactly what they get today from the getter, and a JSON mapper filling this object may well distinguish an absent list from an empty one.

So the getter and setter stay untouched. The list is only created lazily inside `addRecover`, which is the one place that needs it to exist.

For `getThreadId()` I mirror the rule the activity already applies: `reviewId != null ? reviewId : id`. For a comment with id 12 and no reviewId, it returns 12. For a reply with id 30 and reviewId 12, it returns 12 as well. That matches the activity's current choice of `vo.getId()` in the first case and `vo.getReviewId()` in the second.

If both fields are null the result is null. I say so in the javadoc rather than inventing a default, because any number I picked would be a wrong id.

`getRecoverCount()` is the simplest one but removes the most common hazard. On a freshly constructed object, `getListRecover().size()` throws a NullPointerException, since the list is null. The new method returns 0 instead. With a list of three replies it returns 3, the same as `size()`.

`addRecover` ignores a null argument, so that a null entry never lands in the list. When listRecover is null it creates a new ArrayList first. It stores the reply as given; it does not rewrite the reply's reviewId.

Mutating the argument would be a surprise. The server's notion of which comment a reply points at is not something this model should overwrite. A caller that builds a reply locally can still call `setReviewId(getThreadId())` itself.

I name the parameter `reply` rather than `recover`, because `recover` is already a field holding the reply text and shadowing it would be confusing.

One edge worth noting: if a caller has set listRecover to an immutable list, `add` will throw UnsupportedOperationException. The lists here probably come from the JSON parser as ArrayList, so in practice this should be fine. I do not copy the list defensively, because that would break the shared-reference behaviour that the setter has today.

`removeRecover(int position)` returns null when the list is null or the position is outside `0 <= position < size`. Otherwise it returns what `List.remove(int)` removes. With two replies, `removeRecover(1)` returns the second and leaves one. `removeRecover(3)` returns null and leaves the list alone, where a direct `getListRecover().remove(3)` would throw IndexOutOfBoundsException.

Returning null rather than throwing fits a UI that removes rows after an asynchronous delete, where the position may already be stale.

`findRecover(Long recoverId)` returns null for a null id or a null list. Otherwise it walks the direct replies and compares with `recoverId.equals(reply.getId())`, skipping null entries. I compare with equals rather than `==` on purpose, because these are boxed Longs and reference comparison fails outside the small cached range.

Only one level is searched, which matches the model: replies of replies are flattened under the top-level comment rather than nested deeper.

The new list creation needs `java.util.ArrayList`, so I add that import next to the existing Date and List imports. Nothing else new is called.

Several comments become false or incomplete. The header says there is no logic beyond storing values, so it needs to describe the helpers and say the reply list is only created by the method that adds replies. The class javadoc gains a pointer to `isReply()`. The reviewId comment keeps its unboxing warning and adds the safe accessors. The listRecover comment keeps its "can be null" warning, which is still true, and mentions `getRecoverCount()` and that `addRecover` creates the list.

Callers do not change. Every existing getter and setter keeps its signature and body. `getListRecover()` still returns null for an object where nothing was set, and `setListRecover` still stores the reference it is given. The activity and adapters compile as before, and could later be switched to the helpers one call at a time.

A test should pin these cases down:
- a new instance has `isReply()` false, `getThreadId()` null and `getRecoverCount()` 0, while `getListRecover()` is still null;
- with id 12 and reviewId null, `getThreadId()` returns 12;
- with id 30 and reviewId 12, it returns 12 and `isReply()` is true;
- `addRecover(null)` leaves the list null;
- `addRecover` on a fresh object creates a one-element list holding the same instance, with that instance's reviewId unchanged;
- `removeRecover(-1)` and `removeRecover(size)` return null and leave the count unchanged;
- `findRecover` finds a reply with id 1000L when passed a separately boxed 1000L, returns null for an absent id, and returns null for a null argument.

@@ -1,22 +1,26 @@
 /*
  * Carries one comment or reply as plain fields with getters and setters. Replies of the same type
- * nest in listRecover, so a comment and its replies form a tree. There is no logic beyond storing
- * values, and every field starts null, including the reply list.
+ * nest in listRecover, so a comment and its replies form a tree. Besides storing values it offers a
+ * few helpers for that tree: telling a reply from a comment, finding the comment a new reply
+ * belongs under, and counting, adding, finding and removing replies. Every field starts null,
+ * including the reply list, which only the helper that adds replies creates.
  */
 package com.valbetro.xqj.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A comment on a post, or a reply to one (reviewId set); a comment carries its replies in listRecover.
+ * A comment on a post, or a reply to one (reviewId set, see isReply()); a comment carries its
+ * replies in listRecover.
  */
 public class DynamicReviewVo {
 
     private Long id;
     /**
      * This stays null for a top-level comment, and unboxing it without a check throws a
-     * NullPointerException.
+     * NullPointerException. isReply() and getThreadId() read it safely.
      */
     private Long reviewId;  // 被回复的评论ID
     private Long memberId;
@@ -37,7 +41,8 @@
      */
     private Date createTime;
     /**
-     * This can be null rather than empty when no replies were set, so check it before iterating.
+     * This can be null rather than empty when no replies were set, so check it before iterating,
+     * or use getRecoverCount(). addRecover creates the list when it is missing.
      */
     private List<DynamicReviewVo> listRecover;
 
@@ -60,6 +65,22 @@
         this.reviewId = reviewId;
     }
 
+    /**
+     * Tells whether this record is a reply, that is, whether reviewId is set.
+     */
+    public boolean isReply() {
+        return reviewId != null;
+    }
+
+    /**
+     * Returns the id of the top-level comment that a new reply to this record belongs under: the
+     * record's own id for a comment, and reviewId for a reply. The result is null when the field it
+     * comes from was never set.
+     */
+    public Long getThreadId() {
+        return reviewId != null ? reviewId : id;
+    }
+
     public Long getMemberId() {
         return memberId;
     }
@@ -139,4 +160,52 @@
     public void setListRecover(List<DynamicReviewVo> listRecover) {
         this.listRecover = listRecover;
     }
+
+    /**
+     * Returns how many replies this comment carries, or 0 when the reply list is null.
+     */
+    public int getRecoverCount() {
+        return listRecover == null ? 0 : listRecover.size();
+    }
+
+    /**
+     * Appends a reply to the end of the reply list, creating the list first if it is null. A null
+     * reply is ignored. The reply is stored as given; its reviewId is not changed.
+     */
+    public void addRecover(DynamicReviewVo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (listRecover == null) {
+            listRecover = new ArrayList<DynamicReviewVo>();
+        }
+        listRecover.add(reply);
+    }
+
+    /**
+     * Removes and returns the reply at the given position, or returns null when the reply list is
+     * null or the position is out of range.
+     */
+    public DynamicReviewVo removeRecover(int position) {
+        if (listRecover == null || position < 0 || position >= listRecover.size()) {
+            return null;
+        }
+        return listRecover.remove(position);
+    }
+
+    /**
+     * Returns the reply whose id equals the given id, or null when there is none, the id is null
+     * or the reply list is null. Only direct replies are searched.
+     */
+    public DynamicReviewVo findRecover(Long recoverId) {
+        if (recoverId == null || listRecover == null) {
+            return null;
+        }
+        for (DynamicReviewVo reply : listRecover) {
+            if (reply != null && recoverId.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
 }
